Pressing back on a topic reply discards the snapshot and finishes the screen, but with text typed it still opens the exit box over the closing screen. The on-screen back arrow also skips the discard entirely. Both exits should close a topic reply cleanly and behave the same way.

In onBackPressed, the topic-reply branch (topicId non-empty) clears the "bbspost" snapshot, marks it "clean" and calls activity.finish(). It then falls through into the empty-text check. Take a reply with body "hello". The check sees non-empty text, so exitDialog is created on the first press and shown on later ones, all on an activity that is already finishing. If the user then picks save, onSave starts CreateDraftTask, which sends a topic-style draft for what was meant to be a reply. With an empty body and title, finish() runs twice, which is harmless but shows the flow was never meant to continue. The comment there even says the empty-text check "still runs afterwards", as if that were intended.

The back arrow in initViews has its own copy of the empty-text logic. That copy has no topic-reply branch at all. So for the same reply with "hello", the arrow offers the exit box and keeps the snapshot, while the hardware key discards it. Two exits from one screen disagree.

I could copy the topic-reply branch into the arrow's listener as well, but that leaves two copies to drift apart again. Instead the arrow's listener will call BBSPostingActivity.this.onBackPressed(). onBackPressed then gains a return right after finish() in the topic-reply branch, and its comment is corrected. For a new topic, a draft or a post reply (replyPid only), nothing changes: topicId is empty, so the arrow follows exactly the empty-text and exit-box path it had before. Going through onBackPressed adds no other behaviour, because this class overrides it fully without calling super.

Under the new lines, a topic reply with body "hello" closes at once by either route, with the snapshot cleared and exitDialog never created. A new topic with title "a" still gets the exit box from both the arrow and the key. The existing test already drives onBackPressed directly. A test should show that for a topic reply with text the activity finishes and no exit box is created, and that for a new topic with text the box still appears.

@@ -674,16 +674,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (contentEdit.getText().length() == 0 && (titleEdit.getText().length() == 0)) {
-					activity.finish();
-				} else {
-					if (exitDialog == null) {
-						exitDialog = new EditExitConfirmBox(activity, null, null, null);
-						exitDialog.setListener(BBSPostingActivity.this);
-					} else {
-						exitDialog.show();
-					}
-				}
+				// Same path as the back key, so a topic reply is discarded here as well.
+				BBSPostingActivity.this.onBackPressed();
 
 			}
 		});
@@ -1393,14 +1385,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// For a topic reply the snapshot is discarded and the screen told to finish; the
-		// empty-text check below still runs afterwards.
+		// For a topic reply the snapshot is discarded and the screen closes at once, without
+		// asking about the typed text.
 		if (topicId != null && topicId.length() != 0) {
 			UserDataStore userDS = new UserDataStore(activity);
 			userDS.clearString("bbspost");
 			userDS.remove("bbspost");
 			userDS.putString("clean", "cleantextdata");
 			activity.finish();
+			return;
 		}
 		// With nothing typed the screen closes at once; otherwise the exit box is created on the
 		// first press and shown on later ones.
